The run-list repository only ever fetches one page per call. A screen or export that needs the whole run list, all buyer recommendations, or every vehicle under a drill-down has to keep calling and checking the page itself. It also has to work out on its own when to stop, whether at the server's count, an empty reply or a failed request. I would like the repository to offer a way to load all remaining pages in one call, with an optional cap on how many vehicles to gather. Existing single-page calls must behave exactly as today.

Today each of the three list calls runs exactly one request. searchRunListVehicles and getRunListVehiclesByDrillDown build a request and hand it to getPage. getBuyerRecommendationVehicles does the same and then relabels only the vehicles that fetch appended. getPage adds the page and page_size parameters, appends the server's results to the Page, copies the server's count and moves the page number on by one. When the fetch fails it sets the count to 0 and leaves results and page number alone. So the Page is designed to be fed back in repeatedly, but nothing in the repository does the repeating.

Every caller that wants more than one page therefore repeats the same loop. It calls again, compares the size of the results with the count, and works out whether the last call failed. Failure is only visible indirectly: the results did not grow and the count dropped to 0. Getting that stop condition wrong means either an endless series of requests or a silently truncated list. The loop belongs next to getPage, where those rules are defined.

I want one load-all method per list call, with the same parameters as the single-page method plus an int maxResults. Each one calls the existing public method in a do/while loop and keeps going while a shared private check says there is more to fetch. Calling the public methods, rather than getPage directly, matters for buyer recommendations. Each pass through getBuyerRecommendationVehicles relabels exactly the vehicles that pass appended. The load-all version therefore gets the style-set and year/make/model labels on every page for free, and the labelling stays in one place.

The stop check takes the Page, the size of the results before the fetch and maxResults. It returns false when the size did not grow, which covers both a failed fetch and a server page with no vehicles. It also returns false when the size has reached the count, and when maxResults is above 0 and the size has reached it. Otherwise it returns true. Measuring growth against the size recorded before each fetch is what makes a failure stop the loop. A failed fetch also sets the count to 0, so the size-versus-count test would stop it as well, but only the growth test protects against a server that keeps answering with empty pages while reporting a larger count.

I considered a fixed cap on the number of requests instead of maxResults. A result cap is what a caller actually thinks in, though: how many vehicles it is willing to hold in memory. A request cap would also tie the meaning to page_size, which the caller already controls through the Page. A value of 0 or less means no limit, so a caller that really wants everything passes 0 and has no sentinel to invent.

Two edges follow from the do/while shape. The load-all methods always make at least one request, even if the Page already holds more than maxResults. The cap is also checked only after a whole page has been appended, so results can pass maxResults by up to one page. I would rather document both than trim results or skip the first fetch. Trimming would leave the Page's page number pointing past vehicles the caller never saw, and a later single-page call would skip them.

Here is an example. A Page starts at page 1 with page_size 25 and the server reports a count of 60. The present search call returns 25 results, count 60 and page 2, and the caller must decide what to do next. The load-all search with maxResults 0 fetches page 1, giving size 25 against a count of 60, so it continues. Page 2 brings the size to 50, still short of 60, so it continues again. Page 3 brings it to 60, which reaches the count, so it stops. The caller gets 60 results with the page number at 4, exactly what three single-page calls would have left.

With maxResults 30 and the same server, the first fetch leaves 25, which is below both 60 and 30, so it continues. The second leaves 50. That is at least 30, so it stops with 50 results, page 3 and count 60. The caller can still resume later with the single-page call, or with another load-all call, because the Page was advanced consistently.

Suppose the second request in that run fails. getPage sets the count to 0 and appends nothing, so the size stays at 25 and the loop stops. The caller gets 25 results, count 0 and page 2. This is the same state a single failed call leaves today, and the same retry behaviour follows: the next call asks for page 2 again.

The new methods are not part of the repository interface. I am adding them only to this class, because the callers construct WebRunListRepository directly and changing the interface would force other implementations to follow. The existing calls, their parameters, their requests and their Page handling stay exactly as they are. The comparison of the results' size with getCount() assumes the count is probably a plain int, as the setCount(0) call suggests. That still has to be checked against Page.

Callers run these from background tasks, so a blocking loop of several requests is acceptable there. I will still say in the javadoc that it issues one request per page. Each new method gets a Start log line in the same style as the others, so the sequence of pages shows up under the same tag. The file's header comment and the class javadoc both describe loading more as passing the Page back in, so I will extend them to mention the load-all variants and how they stop.

A test should use a fake web service that pages through a fixed set of vehicles. It should assert that the load-all call stops exactly when the count is reached, with the right page number. It should check that maxResults stops after the page that crosses it. It should show that a failure midway stops with count 0 and the page number unchanged from before that failed fetch. An empty reply with a non-zero count must also stop the loop rather than spin. For buyer recommendations it should check that vehicles from every page carry their year/make/model label, and that earlier pages keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Every call builds its path under the dealer's encoded eid and sends it through the inherited
  * webService. The three list calls pass their request to getPage and return the same Page the
- * caller handed in, now holding more results. A caller loads more by passing that Page back in.
+ * caller handed in, now holding more results. A caller loads more by passing that Page back in,
+ * or calls a load-all variant, which repeats the list call until the server's count is reached, a
+ * fetch adds nothing, or an optional result limit is met.
  * The drill-down and single-VIN calls read one key of the response instead, and return an empty
  * list or null when nothing came back.
  */
@@ -25,7 +27,8 @@
 /**
  * Run-list calls scoped to one dealer, all on the new URL version. The paged calls fetch the
  * page the given Page points at, add its vehicles to that Page's results, take the server's
- * count and move the Page on to the next page; a failed call sets the count to 0.
+ * count and move the Page on to the next page; a failed call sets the count to 0. The load-all
+ * variants make one such call per page and stop at the first failed or empty fetch.
  */
 public class WebRunListRepository extends WebRepository implements RunListsRepository {
 
@@ -42,6 +45,22 @@
         WebServiceRequest request = new WebServiceRequest("dealer/" + encodeEid(dealerEid) + "/run_list/search")
                 .addParams("sale_date", saleDate, "auction_location", auctionLocation, "query", query);
         return getPage(request, page);
+    }
+
+    /**
+     * Keeps fetching search results into the given Page, one request per page, until the
+     * server's count is reached, a fetch adds nothing, or, when maxResults is above 0, the Page
+     * holds at least maxResults vehicles. Always makes at least one request.
+     */
+    public Page<RunListVehicle> searchAllRunListVehicles(String dealerEid, String saleDate, String auctionLocation,
+                                                         String query, Page<RunListVehicle> page, int maxResults) {
+        Log.v(TAG, "searchAllRunListVehicles Start");
+        int before;
+        do {
+            before = page.getResults().size();
+            searchRunListVehicles(dealerEid, saleDate, auctionLocation, query, page);
+        } while (fetchedMore(page, before, maxResults));
+        return page;
     }
 
     @Override
@@ -66,6 +85,21 @@
         return page;
     }
 
+    /**
+     * Keeps fetching buyer recommendations into the given Page with the same stop rules as
+     * searchAllRunListVehicles. Each page is labelled as it arrives, as in a single call.
+     */
+    public Page<RunListVehicle> getAllBuyerRecommendationVehicles(String dealerEid, Page<RunListVehicle> page,
+                                                                  int maxResults) {
+        Log.v(TAG, "getAllBuyerRecommendationVehicles Start");
+        int before;
+        do {
+            before = page.getResults().size();
+            getBuyerRecommendationVehicles(dealerEid, page);
+        } while (fetchedMore(page, before, maxResults));
+        return page;
+    }
+
     @Override
     public Page<RunListVehicle> getRunListVehiclesByDrillDown(String dealerEid, String saleDate, String auctionLocation,
                                                               LinkedHashMap<String, String> params, Page<RunListVehicle> page) {
@@ -78,6 +112,22 @@
             request.addParams(param.getKey(), param.getValue());
         }
         return getPage(request, page);
+    }
+
+    /**
+     * Keeps fetching drill-down vehicles into the given Page with the same stop rules as
+     * searchAllRunListVehicles. The drill-down params are sent unchanged with every page.
+     */
+    public Page<RunListVehicle> getAllRunListVehiclesByDrillDown(String dealerEid, String saleDate, String auctionLocation,
+                                                                 LinkedHashMap<String, String> params,
+                                                                 Page<RunListVehicle> page, int maxResults) {
+        Log.v(TAG, "getAllRunListVehiclesByDrillDown Start");
+        int before;
+        do {
+            before = page.getResults().size();
+            getRunListVehiclesByDrillDown(dealerEid, saleDate, auctionLocation, params, page);
+        } while (fetchedMore(page, before, maxResults));
+        return page;
     }
 
     /**
@@ -113,6 +163,20 @@
         // Null both when no response came and when the reply lacks run_list_vehicle, so callers
         // cannot tell the two apart.
         return response != null ? response.get("run_list_vehicle", RunListVehicle.class, null) : null;
+    }
+
+    /**
+     * True when the last fetch added vehicles and more are left to load: the results are still
+     * short of the server's count and, when maxResults is above 0, of maxResults too. A failed
+     * fetch adds nothing and sets the count to 0, so it always stops the loop, as does an empty
+     * page. Results may pass maxResults by up to one page.
+     */
+    private boolean fetchedMore(Page<RunListVehicle> page, int before, int maxResults) {
+        int size = page.getResults().size();
+        if (size <= before || size >= page.getCount()) {
+            return false;
+        }
+        return maxResults <= 0 || size < maxResults;
     }
 
     private Page<RunListVehicle> getPage(WebServiceRequest request, Page<RunListVehicle> page) {
